The two tests that open the protocol page through BSGameProtocolH5Activity.startActivity never check what that call actually launched. They take the next intent recorded on the host and hand it to Robolectric.buildActivity together with the activity class, and Robolectric builds that class whatever the intent names. So the tests would still pass if startActivity pointed at another screen, or started a second activity as well. The tests should fail in that case: startActivity must launch exactly one activity, the protocol page, and the page must then be built from that recorded intent.

Two tests enter the activity through its public launcher, the unregister-page test and the links test. Both do the same three things. They call BSGameProtocolH5Activity.startActivity on a plain host Activity. They take the recorded intent with shadowOf(host).getNextStartedActivity(). Then they pass it to Robolectric.buildActivity(BSGameProtocolH5Activity.class, intent). The comment in the first test explains why: under Robolectric, startActivity only records the intent, so the page has to be built by hand from that intent to read its extras.

The weak spot is the second argument of buildActivity. The controller instantiates the class it is given. It does not look at the component the intent names. So the test never checks the one thing a caller of startActivity depends on, which is that the call opens the protocol page. The intent is used only as a bag of extras.

Take a concrete case. Suppose startActivity built its intent for the wrong class, for example a different activity in the same package, but still put in the right extras. Today getNextStartedActivity returns that intent and buildActivity still creates a BSGameProtocolH5Activity. The page reads the extras and loads "https://game.sdkvendor.example/uosdk_privacy/h5/?game_id=1234&acctclose=1&version=1", and the URL assertion passes. With the fix, the test compares the intent's component class name with BSGameProtocolH5Activity.class.getName(). The two differ, so the test fails at the launch step, before any URL check.

The second case is an extra launch. If startActivity started the page and also something else, both tests would read only the first recorded intent and ignore the rest. Nothing would fail. I want the tests to say that the launcher starts exactly one activity. After taking the first intent, I ask the host for the next one and expect null.

The third case is no launch at all. If startActivity returned without starting anything, getNextStartedActivity would return null. buildActivity would then run with a null intent, and the failure would surface later as a confusing URL mismatch or a crash inside the activity. An assertNotNull on the recorded intent makes that failure point at the real cause. The same goes for a null component: I check it with assertNotNull before reading getClassName, so a missing component reports as an assertion failure and not as a NullPointerException.

Both tests need the same steps, so I put them in one private static helper, startedFrom(Activity host). It reads the next started intent from the host. It asserts that the intent and its component are non-null. It asserts that the component's class name is the protocol activity. It asserts that the host recorded nothing further. Then it returns Robolectric.buildActivity(BSGameProtocolH5Activity.class, intent).setup().get(). Each test keeps its own call to startActivity with its own ProtocolType, and replaces its two lines of manual retrieval and building with startedFrom(host).

I keep the startActivity call in the test body rather than inside the helper. That way the helper doesn't need to know the type of PROTOCOL_FOR_DEV or any other launcher argument, and each test still shows plainly which page it opens.

I considered checking only the class name inline in each test. That would repeat five lines in two places, and the next test that opens the page through startActivity would likely copy the old, unchecked pattern. A helper with a clear name gives that next test the right pattern.

I also considered calling setComponent on the intent, or building from a freshly made intent. Both would hide the problem, because the point is to test the intent that startActivity produced. The helper passes that same intent to buildActivity unchanged, so the extras the page reads still come from the launcher.

The comparison uses getClassName on the component, not an equality check on a whole ComponentName. That avoids depending on which package name the launcher puts into the component. An intent built with new Intent(context, BSGameProtocolH5Activity.class) yields the fully qualified class name, which is exactly BSGameProtocolH5Activity.class.getName(). That is probably how the launcher builds it. If it used setClassName with the same name, the check still holds.

The comment in the unregister test claims that building the activity from the intent is enough. That now undersells what happens, so I rewrite it. The new comment says that startActivity only records an intent, and that startedFrom checks the intent names the protocol page and is the only one before building the page from it.

The sdk-model test is unaffected. It builds its Intent directly with putExtra, because it tests the ProtocolModel path and not the launcher, so there is no recorded intent to verify. The Intent import stays in use there, and also in the links test for the ACTION_VIEW intent. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert. They fit in alphabetical order between assertNotEquals and assertTrue.

None of the existing checks get weaker. The URL assertions, the bridge lookup by javascriptName, the update list, isFinishing, the link handling and the error handling all run exactly as before on the same activity instance. The tests only gain stricter preconditions at the launch step. In the links test, shadowOf(activity).getNextStartedActivity() reads the page's own shadow, not the host's. So consuming the host's queue inside startedFrom does not affect the ACTION_VIEW check that follows.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,11 @@
     @Test
     public void unregisterPageOpensFromItsIntentWithItsUrlAndBridgeAndAgreeSendsThree() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // startActivity only records an intent on the host; building the activity from that intent
-        // makes it read the extras.
+        // startActivity only records an intent on the host. startedFrom checks that this intent
+        // names the protocol page and is the only one started, then builds the page from it so it
+        // reads the extras.
         BSGameProtocolH5Activity.startActivity(host, BSGameProtocolH5Activity.PROTOCOL_FOR_DEV, ProtocolType.UNREGISTER_ACCOUNT);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        BSGameProtocolH5Activity activity = Robolectric.buildActivity(BSGameProtocolH5Activity.class, intent).setup().get();
+        BSGameProtocolH5Activity activity = startedFrom(host);
 
         WebView web = activity.findViewById(ResourceUtil.getId(activity, "bsgame_privacy_web"));
         assertEquals("https://game.sdkvendor.example/uosdk_privacy/h5/?game_id=1234&acctclose=1&version=1",
@@ -126,8 +128,7 @@
     public void linksToOtherSitesGoToTheSystemAndAFailedImageKeepsThePage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BSGameProtocolH5Activity.startActivity(host, BSGameProtocolH5Activity.PROTOCOL_FOR_DEV, ProtocolType.USER_PROTOCOL);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        BSGameProtocolH5Activity activity = Robolectric.buildActivity(BSGameProtocolH5Activity.class, intent).setup().get();
+        BSGameProtocolH5Activity activity = startedFrom(host);
         WebView web = activity.findViewById(ResourceUtil.getId(activity, "bsgame_privacy_web"));
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -169,6 +170,21 @@
         };
     }
 
+    /**
+     * Takes the intent that startActivity recorded on the host, checks that it targets the
+     * protocol page and that nothing else was started, and builds the page from that intent.
+     * Robolectric builds whatever class it is given, so without this check the intent's own target
+     * would go untested.
+     */
+    private static BSGameProtocolH5Activity startedFrom(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(BSGameProtocolH5Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(BSGameProtocolH5Activity.class, intent).setup().get();
+    }
+
     private static String javascriptName() throws Exception {
         Field field = BSGameProtocolH5Activity.class.getDeclaredField("JAVASCRIPT_NAME");
         field.setAccessible(true);
